In the naming dialog, giving the status to a second user while the current holder is also in the search results leaves both rows marked as set. The list then shows two holders, although the dialog tracks only one. After a successful set or removal, the marks on all loaded rows should agree with the party's current holder, and with nobody when there is none.

When setting succeeds, the callback turns on `is_set` for the tapped `bean`, redraws, and then copies `u_id`, `id`, `avatar` and `nickname` into `namingBean`. Nothing there turns off the flag of the row that held the status before. `namingBean` has room for one user, so the previous holder's id is overwritten while that row keeps its mark. The removal callback has the same narrow view: it clears `is_set` on the tapped `bean` and sets `namingBean?.id` to null, but does not look at any other row.

Suppose the list holds user "7", who is flagged, and user "9", who is not, and `namingBean?.id` is "7". Setting "9" today ends with `namingBean?.id` equal to "9" and both rows flagged. Row "7" then probably still offers removal, and a successful removal there would set `namingBean?.id` to null even though "9" is the holder. With the flags derived from `namingBean`, the same action leaves "7" at false and "9" at true. Removing "9" afterwards leaves both at false.

The cause is that the flag is a second copy of something `namingBean` already records. I could look up the old holder's row and clear only that one, but this needs the old id saved before the overwrite, and it still relies on the tapped object being in the list. If a search result replaces the list while the request is running, `bean` may no longer be a displayed row. Recomputing `is_set` for everything in `adapter?.data` covers both situations, so I prefer one small private function, `syncNamingFlags`, called from both success callbacks.

Order matters in the setting callback: the flags can only be computed once `namingBean` holds the new id, so the redraw has to move below the four assignments. The room event still follows, so listeners are told after the dialog's own state is settled. The empty case needs care as well. After a removal the id is null, and a plain equality check would flag any row whose own id is null, so a null or empty holder id must flag nothing. Conversely, a tapped row without an id would no longer be marked after a set; I accept that, because such a row cannot be identified as the holder.

`RoomDetailActivity` passes in `joinPartyBean?.partyInfo?.naming`, so the values written to `namingBean` have to stay as they are, and the constructor is not touched. A test should load two rows with the first one flagged, complete a set on the second, and check that only the second is flagged. It should then complete a removal and check that no row is flagged, including one with a null id. A further case should replace the list before the success callback runs and check that the new rows match `namingBean`.

@@ -144,11 +144,10 @@
                                     ),
                                     object : Net.Callback(mContext, true) {
                                         override fun onSuccess(t: Any?) {
-                                            // Only the tapped row's flag changes, and on removal
-                                            // namingBean no longer holds that user's id.
-                                            bean?.is_set = false
+                                            // namingBean no longer holds that user's id, so no
+                                            // row stays flagged.
                                             namingBean?.id = null
-                                            adapter?.notifyDataSetChanged()
+                                            syncNamingFlags()
 
                                             //通知房间
                                             val biz = BaseEntity()
@@ -194,14 +193,14 @@
                                     ),
                                     object : Net.Callback(mContext, true) {
                                         override fun onSuccess(t: Any?) {
-                                            // Only the tapped row is flagged here; the list is
-                                            // redrawn before namingBean is filled.
-                                            bean?.is_set = true
-                                            adapter?.notifyDataSetChanged()
+                                            // namingBean is filled first, because the row flags
+                                            // are derived from its id. This also clears the flag
+                                            // of the previous holder's row.
                                             namingBean?.u_id = bean?.u_id
                                             namingBean?.id = bean?.id
                                             namingBean?.avatar = bean?.avatar
                                             namingBean?.nickname = bean?.nickname
+                                            syncNamingFlags()
 
                                             //通知房间
                                             val biz = BaseEntity()
@@ -233,6 +232,18 @@
                 }
             }
         }
+    }
+
+    // Recomputes is_set on every loaded row from namingBean and redraws the list. Call it after
+    // namingBean has changed. A null or empty id means there is no holder, so no row is flagged,
+    // not even one whose own id is missing.
+    private fun syncNamingFlags() {
+        val namingId = namingBean?.id
+        val hasHolder = !namingId.isNullOrEmpty()
+        adapter?.data?.forEach {
+            it.is_set = hasHolder && it.id == namingId
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     // Despite the parameter name, it receives either a u_id or free search text from the field.
